The current app status is held in memory, reloaded from the default Realm when needed, replaced after a server call, and deleted with its children. All of this happens silently. When a screen gets no status, or settings that look stale or incomplete, the device log cannot say whether nothing was stored, what was loaded, or what replaced it. Broken assumptions, such as more than one stored row or a managed status becoming current, go unnoticed too. Make these moments traceable in the log without printing the texts themselves. Results and exceptions stay as they are.

The class keeps one current status in sInstance. When that is null, getInstance opens the default Realm, takes the first stored row and, if there is one, keeps an unmanaged copy. The update method overwrites the field, and cascadeDelete removes the children and then the row. None of these paths writes anything to the log, so the status can change source or vanish without a trace.

The most awkward case is the null result. If findFirst finds nothing, the code skips the copy, closes the Realm and returns null. On a first launch that is normal, and the main activity does check for null. After a stored row has been lost it is a symptom, and today the two look alike. A line for the empty case, next to a line for a successful load, at least tells me which branch ran and when.

The second gap is the class's own promise that only one row is stored. The lookup uses findFirst, which hides any breach: with two rows it returns one and the other stays unseen, possibly with different settings. I count the rows once a stored one has been found and warn if the count is above 1. I keep using the first row, because choosing another or deleting extras would change results, and that is a separate decision. The extra query runs only when the field is null and a row exists, so ordinary reads from memory do not pay for it.

The third gap is in update. Its comment asks for an unmanaged status, and the field's comment says any thread may read it, yet the method accepts whatever it is given. A managed object put there works on its own thread and fails later on another, far from the mistake. Realm hands out managed objects as instances of a generated subclass, while a parsed or copied-out status is a plain RealmAppStatus, so comparing the runtime class tells them apart. I only warn. Throwing would break a caller that gets away with it today.

That same danger shapes the logging itself. If a managed status has already become current, reading its fields from a different thread merely to log them would throw, and a call to update that succeeds today would start to fail. So describe checks for null first, then for a managed object, and only after that reads any fields. A managed status comes out as "a managed status" and nothing more. Diagnostics must not be the thing that introduces a crash.

For what the summary says, I choose presence, sizes and flags rather than full content. The sharing text and privacy policy can be long, and the device log is no place for them, so only their lengths appear. For lists I separate missing from empty: sizeOf gives "missing" for null and "0" for an empty list. That matters because an unmanaged status can carry a null list, probably when the response leaves the field out, and that is a different situation from a server that sends an empty one.

Take a status with publish data, three widget updates, no custom field list, two end user fields, all three flags false, a sharing text "Try it" and no privacy policy, passed to update while nothing is in memory. Today the field is assigned and the log stays empty. Afterwards the field is assigned just the same, and the log holds "Status replaced, was none, now [publishData=true, widgetUpdates=3, customFields=missing, endUserFields=2, poweredByAms=false, searchInApp=false, canRegister=false, sharingText=6 chars, privacyPolicyText=missing]". An empty registration form can then be traced to the data rather than the screen.

Passing null to update is allowed today and simply empties the field, so that the next getInstance goes back to the Realm. I keep that and log it as a warning, including what was there before, because it silently undoes the current settings. Here "none" means nothing in memory, not nothing stored: update does not touch the Realm, and I do not want it to start doing so for a log line.

In cascadeDelete I write one line before the first deletion and one after the last. The first has to come early, since the list sizes are gone once the children are deleted. For a row with three widget updates, no custom fields and two end user fields, it reports 3, 0 and 2, assuming Realm returns an empty list rather than null for a managed object. If something throws in between, the first line stands alone and shows how far things got. The closing line says the deletion is final only once the transaction commits, because the method runs inside the caller's write transaction and a rollback would undo it.

The failure behaviour of cascadeDelete needs a little care. The order of deletions stays put, and sizeOf accepts null, so a wrongly unmanaged status with a null list still gets past the logging and fails where it does now, at the delete call. The content manager calls this on the old status when new content arrives, so there should be only a couple of extra lines per refresh.

I use the platform's Log class with one tag instead of bringing in a logging library. Routine loads, replacements and deletions go out at debug level, an absent row at info, and the broken assumptions and the cleared status at warning, so a filter on warnings shows only what deserves attention. The absent-row line can repeat, because every call with a null field queries again. I accept that, since each line matches a real lookup. I considered overriding toString for the summary, but that would change what every existing string conversion of the object prints, so a private helper is the quieter choice.

Tests should pin the results first: getInstance returns null on an empty Realm, returns a copy when one row exists, and returns whatever update last received. With captured logs, they should then check that two stored rows give a warning with the number 2, that a null list reads "missing" while an empty one reads "0", and that neither text ever appears in the output. One more case should make a managed status current and call update from another thread, expecting no exception. Plain unit tests that reach update may need a stand-in for the platform log, which still has to be checked against the project's test setup.

@@ -1,4 +1,6 @@
 package com.lannoren.appmakerstorenative.data.realm;
+
+import android.util.Log;
 
 import com.lannoren.appmakerstorenative.managers.RealmUtils;
 import com.google.gson.annotations.SerializedName;
@@ -11,6 +13,8 @@
  * The app's settings from the server status call. Only one row is stored.
  */
 public class RealmAppStatus extends RealmObject {
+
+    private static final String TAG = "RealmAppStatus";
 
     /**
      * The current status, unmanaged, so any thread may read it.
@@ -47,7 +51,14 @@
             Realm realm = Realm.getDefaultInstance();
             RealmAppStatus stored = realm.where(RealmAppStatus.class).findFirst();
             if (stored != null) {
+                long rows = realm.where(RealmAppStatus.class).count();
+                if (rows > 1) {
+                    Log.w(TAG, "Expected one stored status but found " + rows + ", using the first");
+                }
                 sInstance = realm.copyFromRealm(stored);
+                Log.d(TAG, "Status loaded from the default Realm: " + describe(sInstance));
+            } else {
+                Log.i(TAG, "No status in memory and none stored in the default Realm");
             }
             realm.close();
         }
@@ -58,6 +69,15 @@
      * Makes the given unmanaged status the current one.
      */
     public static void update(RealmAppStatus status) {
+        if (status == null) {
+            Log.w(TAG, "Status cleared, was " + describe(sInstance)
+                    + "; the next read goes to the stored row");
+        } else {
+            if (isRealmBacked(status)) {
+                Log.w(TAG, "Managed status made current, other threads will fail to read it");
+            }
+            Log.d(TAG, "Status replaced, was " + describe(sInstance) + ", now " + describe(status));
+        }
         sInstance = status;
     }
 
@@ -66,11 +86,17 @@
      * on a managed status.
      */
     public void cascadeDelete() {
+        // Sizes are logged first, they are gone once the children are deleted
+        Log.d(TAG, "Deleting stored status: publishData=" + (appPublishData != null)
+                + ", widgetUpdates=" + sizeOf(widgetUpdates)
+                + ", customFields=" + sizeOf(customFields)
+                + ", endUserFields=" + sizeOf(endUserObligatoryFields));
         RealmUtils.deleteNotNull(appPublishData);
         widgetUpdates.deleteAllFromRealm();
         customFields.deleteAllFromRealm();
         endUserObligatoryFields.deleteAllFromRealm();
         deleteFromRealm();
+        Log.d(TAG, "Stored status deleted, final once the transaction commits");
     }
 
     public void setAppPublishData(AppPublishData appPublishData) {
@@ -116,4 +142,41 @@
     public RealmList<EndUserField> getEndUserObligatoryFields() {
         return endUserObligatoryFields;
     }
+
+    /**
+     * Sums up a status for the log by presence, sizes and flags, never by the texts themselves.
+     * The fields of a managed status are not read, since that fails on any thread but its own.
+     */
+    private static String describe(RealmAppStatus status) {
+        if (status == null) {
+            return "none";
+        }
+        if (isRealmBacked(status)) {
+            return "a managed status";
+        }
+        return "[publishData=" + (status.appPublishData != null)
+                + ", widgetUpdates=" + sizeOf(status.widgetUpdates)
+                + ", customFields=" + sizeOf(status.customFields)
+                + ", endUserFields=" + sizeOf(status.endUserObligatoryFields)
+                + ", poweredByAms=" + status.poweredByAms
+                + ", searchInApp=" + status.searchInAppAvailable
+                + ", canRegister=" + status.canRegister
+                + ", sharingText=" + lengthOf(status.sharingText)
+                + ", privacyPolicyText=" + lengthOf(status.privacyPolicyText) + "]";
+    }
+
+    /**
+     * Managed objects are instances of a subclass generated by Realm, unmanaged ones are not.
+     */
+    private static boolean isRealmBacked(RealmAppStatus status) {
+        return status.getClass() != RealmAppStatus.class;
+    }
+
+    private static String sizeOf(RealmList<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "missing" : text.length() + " chars";
+    }
 }
